In the book score view model, the two requests that load the reader's score and post the reader end page's rating each spell out the same success and error wiring. Every callback case is paired by hand with its own adapter number, so a mismatched pair is easy to write and hard to spot. State that pairing once and make both chains short to read, with each result still reaching the same callback case.

Both requests end in the same way. A `mapped` single is wrapped in `SingleDoOnSuccess`, that is wrapped in `SingleDoOnError`, the result is subscribed, and the disposable goes into `disposables`. The only differences are the numbers: the score load uses callback cases 0 and 1 with adapter numbers 16 and 17, and the rating post uses cases 2 and 3 with 18 and 19. The adapter number is always the case plus 16, but nothing says so. It has to be worked out from four separate constructor calls, and a wrong second number would still compile, because both arguments are plain integers.

I want that rule in one place, so a small private function, `scoreCallback`, takes the case and builds the `BookScoreAdapter` around `BookScoreCallbacks`. With it, case 1 gives adapter number 17 and case 2 gives 18, exactly the pairs written out today. Passing both numbers to the function would shorten the calls but keep the chance of a mismatch, so it takes only the case.

The nested operator constructors are the other half of the noise. They read inside out and need the intermediate `onSuccess` and `disposable` values. `mapped` is a `SingleMap`, which is itself a `Single`, so `doOnSuccess` and `doOnError` can be called on it directly and build the same two operators in the same order. The one difference is that these methods pass through RxJava's assembly hook, which returns the operator unchanged unless the program installs one. Whether it does still has to be checked, but even then the hook would only see two more operators.

I considered one shared function for the whole tail, from the mapped single to `disposables`. It would need a type for the mapped value that also suits `BookScoreAdapter`, and it would hide which cases each request uses. Two short chains that name their cases are clearer, and the comment about cases 0 and 1 stays true beside the first of them. I leave the `SingleMap` step alone, because its mapper numbers, 4 with 23 and 8 with 27, belong to a different adapter.

The order matters and has to stay: success is attached before error, so an exception thrown by the success callback still reaches the error callback. `subscribe()` keeps taking no arguments, so unhandled errors are treated as they are now. The score views call these requests through the public functions, whose signatures do not change. A test should use a fake remote api and check that a successful score load runs case 0 and a failed one runs case 1, then do the same for the rating post with cases 2 and 3. It should also check that clearing the view model disposes a pending request.

@@ -49,15 +49,9 @@
         val mapped = io.reactivex.internal.operators.single.SingleMap(score, ModelMapperAdapter(ModelMapper3(4), 23))
         // The mapped score passes through callback cases 0 and 1 before the subscription joins
         // disposables.
-        val onSuccess = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-            mapped,
-            BookScoreAdapter(BookScoreCallbacks(this, 0), 16),
+        disposables.add(
+            mapped.doOnSuccess(scoreCallback(0)).doOnError(scoreCallback(1)).subscribe()
         )
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(
-            onSuccess,
-            BookScoreAdapter(BookScoreCallbacks(this, 1), 17),
-        ).subscribe()
-        disposables.add(disposable)
     }
 
     /** After a comment was posted: the user's score on the book again, as the comment list shows it. */
@@ -90,14 +84,15 @@
         // the translation score is sent as 0. Results pass through callback cases 2 and 3.
         val messages = this.bookRepository.dataSource.remote.api.postBookScore(bookType, 0, page)
         val mapped = io.reactivex.internal.operators.single.SingleMap(messages, ModelMapperAdapter(ModelMapper3(8), 27))
-        val onSuccess = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-            mapped,
-            BookScoreAdapter(BookScoreCallbacks(this, 2), 18),
+        disposables.add(
+            mapped.doOnSuccess(scoreCallback(2)).doOnError(scoreCallback(3)).subscribe()
         )
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnError(
-            onSuccess,
-            BookScoreAdapter(BookScoreCallbacks(this, 3), 19),
-        ).subscribe()
-        disposables.add(disposable)
     }
+
+    /**
+     * The consumer that runs callback case [kind] of BookScoreCallbacks on this view model. The
+     * adapter numbers of the cases follow on from 16, in the same order.
+     */
+    private fun scoreCallback(kind: Int): BookScoreAdapter =
+        BookScoreAdapter(BookScoreCallbacks(this, kind), 16 + kind)
 }
